An MQTT trigger's listener only reports how many messages are pending at the moment of asking. A burst that fills the queue and drains again leaves no trace, although a full queue holds back the MQTT callback thread. Make the largest backlog reached since the listener was created readable from the listener, so administrators can judge whether a trigger's queue capacity is adequate. Message delivery itself should stay as it is.

The listener's only figure for its backlog is getQueueSize, which returns _messageQueue.size() at the instant of the call. Arriving messages go in through put, which blocks when the queue is full and so holds back the MQTT callback thread. The interesting moment is therefore the one when the queue is close to full, and a caller sampling the current size will usually miss it. The trigger already publishes that current size in its own data, so a peak figure is a natural companion, though publishing it there is a separate step.

I want to keep the peak in the listener, because this is where messages enter the queue. Sampling from outside on a timer would still miss short bursts. Updating the peak inside getQueueSize would be worse: it would depend on how often somebody asks, and would turn a plain read into a write. Measuring straight after a successful put ties the figure to the only event that makes the backlog grow.

There are two puts in messageArrived: the normal one, and a single retry when the first is interrupted while the listener is running. Both have to count, so I route them through one private helper, putAndTrackPeak, which does the put and then compares the size with the stored peak. It lets InterruptedException pass through, so the existing catch blocks see what they see today. When the first put is interrupted and the listener is not running, the message is still dropped and the peak is untouched, which is right because nothing was queued.

Take a trigger with a capacity of 5 that receives three messages before any is taken. The sizes after the puts are 1, 2 and 3. Once the queue has drained, getQueueSize gives 0, and today nothing else remains to show the burst. With the new accessor, getPeakQueueSize gives 3 at that point, and still 3 after a single later message raises the size to 1. If five messages pile up instead, it gives 5, which tells the administrator that the capacity was reached. It does not prove that a sixth message had to wait, so I describe it as a peak size and not as a count of blocked deliveries.

Putting and measuring are two steps, so a message taken in between may not be counted; that slight undercount is acceptable for a tuning figure, and the accessor's comment should admit it. The field is volatile because an administrative thread will probably read it while the callback thread writes it. I add no lock, since arrivals probably come from one thread at a time and a lock held across a blocking put would be harmful. A test should pin down that the peak starts at 0, survives draining, does not fall when a smaller backlog follows, and includes a message queued by the retry.

@@ -28,6 +28,8 @@
 	private MQTTConnectionAlias _alias;
     private MQTTTrigger _trigger;
     private MessageListenerQueue<MQTTMessageWrapper> _messageQueue;
+    // Written as messages arrive, read by whichever thread asks for it.
+    private volatile int _peakQueueSize = 0;
     private MockMQTTProvider _mockProvider;
     private MQTTConsumerClientHandle _clientHandle;
 
@@ -193,6 +195,34 @@
     public int getQueueSize()
     {
         return _messageQueue.size();
+    }
+
+    /**
+     * Get the largest size the pending message queue has reached since this
+     * listener was created.  The size is measured just after each message is
+     * added, so a message that is taken immediately may not be counted.
+     *
+     * @return int, peak size of queue
+     */
+    public int getPeakQueueSize()
+    {
+        return _peakQueueSize;
+    }
+
+    /**
+     * Add a message to the queue and update the peak queue size.
+     * Blocks when the queue is full.
+     *
+     * @param messageWrapper The message to add
+     */
+    private void putAndTrackPeak(MQTTMessageWrapper messageWrapper) throws InterruptedException
+    {
+        _messageQueue.put(messageWrapper);
+        int queueSize = getQueueSize();
+        if (queueSize > _peakQueueSize)
+        {
+            _peakQueueSize = queueSize;
+        }
     }
 
     /**
@@ -367,7 +397,7 @@
 		try
 		{
 		    // put blocks when the queue is full, which holds back the MQTT callback thread.
-		    _messageQueue.put(messageWrapper);
+		    putAndTrackPeak(messageWrapper);
 		}
 		catch (InterruptedException e1)
 		{
@@ -377,7 +407,7 @@
             {
                 try
                 {
-                    _messageQueue.put(messageWrapper);
+                    putAndTrackPeak(messageWrapper);
                 }
                 catch (InterruptedException e2)
                 {
